The chat log list never learns where the log ends. Once the last page has loaded, every further pull-up asks the server for the next page number, gets nothing back, and still counts that empty page as loaded. The following pull-up then asks for a page further on, and the user is never told there is nothing more.

An empty log, or a first load that fails, also leaves just a blank screen. The list should stop offering pull-up once the end is reached and tell the user so. Pull-down should offer it again. While the list has no rows, it should say why.

Paging is split between two counters. `pageId` is the page the next request asks for. `loadedPage` is the last page that actually arrived. The pull-up listener sets `pageId=loadedPage+1` and calls `requestData`. In `onSuccess` the parsed list is appended to `datas`, `loadedPage=pageId` is recorded, and the adapter is created or told to redraw. Nothing in that path looks at how many rows came back. A reply with zero rows is treated exactly like a full page.

That is where the walk past the end comes from. Say the server holds three pages and the user has pulled up until page 3 is in. The next pull-up sends `pageid` 4. The reply parses to an empty list and `datas.addAll` adds nothing. `loadedPage` still becomes 4, and `notifyDataSetChanged` redraws an unchanged list. The next pull-up computes 5, then 6, and so on. The screen looks the same after each pull, with no hint that the log is finished. Pull-up stays available because the mode is set to `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes.

The same blindness shows at page 1. When the signed-in user has no chat log at all, the page-1 reply clears `datas` and appends nothing. On a first load the adapter is then created over an empty list. The user sees an empty area and cannot tell an empty log from a broken screen. A first load that fails is worse. `onFailure` dismisses the dialog, stops the refresh indicator and toasts a network message, but the list area stays blank afterwards. Because no adapter was ever attached, there is not even an empty list.

I want one rule for the end: a reply for a page after the first that parses to an empty list means the previous page was the last. In that case nothing is appended and `loadedPage` keeps its old value, so a later pull-up would ask for the same page again rather than skipping ahead. Pull-up is withdrawn by switching the list to `PullToRefreshBase.Mode.PULL_FROM_START`, and a toast says there are no more chat records. A page-1 reply decides afresh. If it holds rows, the mode goes back to `BOTH`. If it is empty, the log has nothing further and the mode stays pull-down only. Pull-down therefore remains the way to check again. It reloads page 1, which restores pull-up whenever the log has content.

I considered inferring the end from a short page, treating any page with fewer rows than page 1 as the last. The request only sends `userid`, `token` and `pageid`, and the reply is parsed straight into a list. Nothing in these lines tells me the server's page size. A one-page log whose only page is short would make that guess meaningless, and a guess that misfires would hide real rows. The empty-reply rule costs the user one extra pull at the very end, but it can never drop data.

I also considered leaving the mode at `BOTH` and short-circuiting inside `onPullUpToRefresh` once the end is known. The trouble is that the pull gesture has already put the list into its refreshing state by then. Ending it from inside the listener would mean calling `onRefreshComplete` synchronously, and with this pull-to-refresh library that probably leaves the footer indicator stuck. Changing the mode removes the gesture altogether. That is also the honest signal to the user. The switch happens in `onSuccess` after `onRefreshComplete` has already run at the top of the callback, so no refresh is in progress when the mode changes.

For the no-rows message I build a `TextView` in `initView`, centred with `Gravity.CENTER` and in a grey colour, and hand it to `listView.setEmptyView`. The layout file is not part of this change, so creating the view in code keeps everything in this activity. It needs one new import, `android.view.Gravity`; `TextView` is already imported for the adapter. The list shows an empty view whenever its adapter is null or empty. That means the view is visible from the start, so its first text says the list is loading. That is true until the first reply arrives.

The text then changes with what happened. An empty page-1 reply sets "暂无聊天记录". A failed request, or a reply that cannot be parsed, sets a message saying loading failed and inviting a pull-down. A small helper changes the text only while `datas` is empty. A failed pull-up on top of existing rows therefore leaves the wording alone; those rows hide the view anyway. Once rows arrive, the list hides the empty view on its own after `setAdapter` or `notifyDataSetChanged`. A later page-1 reply that empties the list brings the view back through the same observer.

The parse-failure case passes through the existing catch block. With a null list, `datas.addAll` throws before `loadedPage` moves, as the current comments describe. I keep that path. The new end check tests `list!=null` before `isEmpty()`, so a null list still falls through to `addAll` and into the catch. The page-1 branch that calls `list.isEmpty()` sits after `addAll`, so it only runs for a non-null list. The catch then sets the failure text if nothing is on screen. The `pageId==1 && list!=null` clear stays where it is, so an unparsable page-1 reply still keeps old rows.

One subtlety is the early `return` for an empty later page. It sits inside the try block of `onSuccess`, after `onRefreshComplete` and `dismissLoadDialog` have already run, so neither the dialog nor the indicator is left showing. It also skips the adapter step. That is fine: a later page can only be requested after page 1 succeeded, so the adapter already exists and `datas` did not change.

Two examples make the difference concrete. With a three-page log and `loadedPage` at 3, a pull-up today sends page 4. The empty reply sets `loadedPage` to 4 and the next pull-up sends 5. After the change the same reply leaves `loadedPage` at 3, toasts the end, and leaves only pull-down. A pull-down then sends page 1, and its rows set `loadedPage` to 1 and bring pull-up back; the next pull-up asks for 2 again. With an empty log, today the page-1 reply produces a blank list with both gestures live. After the change it shows "暂无聊天记录" with pull-down only.

Nothing here changes what callers rely on. `SearchDoctorActivity` starts this activity with a plain intent and needs no extras, and the test opens it the same way. The request parameters, the endpoint and the item-click mapping through `position-1` are untouched. The header comment and the `loadedPage` field comment describe the old success path, so both gain a sentence about the empty-page rule. The other existing comments remain accurate.

A test should pin down that an empty reply for page 2 leaves `datas` and `loadedPage` unchanged and switches the mode to pull-from-start. It should check that a non-empty page-1 reply afterwards returns the mode to `BOTH`. An empty page-1 reply should show the empty view with the no-records text and leave pull-up off. A failure on the very first load should show the failure text rather than the loading text. A failed pull-up with rows present should leave those rows and the mode as they were.

@@ -3,13 +3,16 @@
  * person on a tapped row. Both pull gestures and initData go through requestData, which posts the
  * user id, token and current pageId. Its success callback clears the shared datas list when page 1
  * arrives, appends the parsed rows and records loadedPage. The adapter is built once over that
- * same datas list, so later changes need only notifyDataSetChanged.
+ * same datas list, so later changes need only notifyDataSetChanged. An empty reply for a later page
+ * marks the end of the log and withdraws pull-up until a page-1 reply brings rows again; while the
+ * list has no rows it shows a short message saying why.
  */
 package com.jalberel.enong.yuyue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -45,9 +48,14 @@
 	private int pageId=1;
 	/**
 	 * Last page that actually arrived; a failed or unparsable reply leaves it unchanged, so the
-	 * next pull-up asks for the same page again.
+	 * next pull-up asks for the same page again. An empty reply for a later page leaves it
+	 * unchanged too, since that page holds nothing.
 	 */
 	private int loadedPage=0;
+	/**
+	 * Message the list shows in place of rows while it has none.
+	 */
+	private TextView emptyView;
 	
 	private ArrayList<BeanChatLogList> datas=new ArrayList<BeanChatLogList>();
 	
@@ -61,6 +69,13 @@
 		listView=(PullToRefreshListView) getView(R.id.lv_chatLog);
 		listView.getRefreshableView().setDividerHeight(2);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Shown by the list whenever it has no rows: while the first page loads, when the log is
+		// empty, and when loading fails before any row arrived.
+		emptyView=new TextView(this);
+		emptyView.setText("正在加载…");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(0xff999999);
+		listView.setEmptyView(emptyView);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -125,11 +140,25 @@
 						if (pageId==1 && list!=null) {
 							datas.clear();
 						}
+						// An empty later page means the previous one was the last: nothing is
+						// appended, loadedPage keeps its value and pull-up is withdrawn. The
+						// adapter already exists, since a later page follows a page-1 success.
+						if (pageId>1 && list!=null && list.isEmpty()) {
+							setReachedEnd(true);
+							toast("没有更多聊天记录了");
+							return;
+						}
 						datas.addAll(list);
 						// loadedPage moves only after the rows are appended; with a null list
 						// addAll throws first and the catch skips this, so loadedPage keeps its
 						// old value.
 						loadedPage=pageId;
+						// A page-1 reply decides afresh whether pull-up is offered: an empty log
+						// has nothing further, otherwise later pages may still exist.
+						if (pageId==1) {
+							setReachedEnd(list.isEmpty());
+							showEmptyText("暂无聊天记录");
+						}
 						// The first success creates the adapter over datas and attaches it; later
 						// replies have already changed that list and only need a redraw.
 						if (adapter==null) {
@@ -140,6 +169,7 @@
 						}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showEmptyText("加载失败，请下拉重试");
 				}
 				
 			}
@@ -151,9 +181,27 @@
 				dismissLoadDialog();
 				listView.onRefreshComplete();
 				toast("网络不佳，请检查网络");
+				showEmptyText("加载失败，请下拉重试");
 			}
 		});
 		
+	}
+	/**
+	 * Offers pull-up only while more pages may follow; once the end is known the list keeps only
+	 * pull-down, which reloads page 1 and decides again.
+	 */
+	private void setReachedEnd(boolean reachedEnd) {
+		listView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+	}
+	
+	/**
+	 * Sets the message shown in place of rows; rows already on screen hide it, so it is only
+	 * changed while datas is empty.
+	 */
+	private void showEmptyText(String text) {
+		if (datas.isEmpty()) {
+			emptyView.setText(text);
+		}
 	}
 	@Override
 	public void destroyResouce() {
